Pressing OK in the network policy dialog rewrites both stored policies, even one the user never touched. A stored unmetered code of 0 is shown at position 0 and then saved back as 1, even when that policy is forced. A policy the user leaves alone should keep its stored value.

When the dialog opens, the unmetered slider is seeded with Math.max(0, Math.min(code - 1, 1)). That makes stored codes 0 and 1 both land on position 0. On a positive close, onDialogClosed always puts both "metered_policy" and "unmetered_policy", and the unmetered value is networkState + 1. So a stored unmetered code of 0 comes back as 1 just because the user pressed OK. This happens even when the user only moved the metered slider, or moved nothing. It also happens when the unmetered policy is forced: its slider is disabled, so the user could not have asked for any change.

One option is to drop the clamp so that code 0 survives the round trip. But the slider has only two positions, and there is no third one to show. The cleaner fix is to remember the position each slider was seeded with. On close, the dialog then writes only a policy whose position now differs from that seed. A forced slider cannot move, so its stored value is never overwritten. The comment that says a forced value "is still saved on close" becomes false and has to be reworded. I write each policy with its own edit().putInt().apply() chain. That way I don't depend on the exact type of PolicySettings.PREFS, and each write keeps the existing style.

Take stored unmetered code 0 with the metered code at 1, and suppose the user drags metered to 2 and presses OK. Today the dialog stores metered 2 and unmetered 1. With the change it stores metered 2, and unmetered stays 0. If the user moves the unmetered slider to 1 and then back to 0, nothing is written for it, and the stored 0 is kept. If the user moves it to 1 and leaves it there, the dialog stores 2, exactly as today. The request re-check after a positive close still runs unchanged, so its behaviour stays the same.

A test should pin down three things. First, stored code 0 survives a positive close when its slider was not moved. Second, a forced policy is never rewritten. Third, a moved slider still stores position + 1 for unmetered and the position itself for metered.

@@ -49,6 +49,9 @@
     public SeekBar unmeteredSeekBar;
     public TextView meteredTextView;
     public TextView unmeteredTextView;
+    // Positions seeded from the stored settings; only a slider moved away from these is saved.
+    private int initialMeteredPosition;
+    private int initialUnmeteredPosition;
 
 
     @Override
@@ -57,8 +60,8 @@
 
         SyncSettings settings = AppHelper.createSettings();
         meteredSeekBar = view.findViewById(R.id.meteredSeekBar);
-        // A forced policy disables its slider, so the user cannot move it, though its value is
-        // still saved on close.
+        // A forced policy disables its slider, so the user cannot move it, and its stored value is
+        // left untouched on close.
         meteredSeekBar.setEnabled(!settings.meteredPolicy.forced);
         unmeteredSeekBar = view.findViewById(R.id.unmeteredSeekBar);
         unmeteredSeekBar.setEnabled(!settings.unmeteredPolicy.forced);
@@ -71,6 +74,8 @@
         // The stored unmetered code is one above the slider and is clamped into 0..1: code 2 gives
         // 1, code 1 gives 0, and code 0 gives min(-1,1)=-1, then 0.
         networkPreference.networkState = Math.max(0, Math.min(settings.unmeteredPolicy.mode.code - 1, 1));
+        initialMeteredPosition = networkPreference.networkType;
+        initialUnmeteredPosition = networkPreference.networkState;
 
         // Three positions, labelled by describePolicy as none, min and max.
         meteredSeekBar.setMax(2);
@@ -133,12 +138,21 @@
     @Override
     public void onDialogClosed(boolean result) {
         if (result) {
+            // Only a policy whose slider moved is written, so an untouched one keeps its stored
+            // code (the unmetered clamp would otherwise turn a stored 0 into 1).
+            if (networkPreference.networkType != initialMeteredPosition) {
+                PolicySettings.PREFS
+                        .edit()
+                        .putInt("metered_policy", networkPreference.networkType)
+                        .apply();
+            }
             // The unmetered policy is stored one higher than the slider position
-            PolicySettings.PREFS
-                    .edit()
-                    .putInt("metered_policy", networkPreference.networkType)
-                    .putInt("unmetered_policy", networkPreference.networkState + 1)
-                    .apply();
+            if (networkPreference.networkState != initialUnmeteredPosition) {
+                PolicySettings.PREFS
+                        .edit()
+                        .putInt("unmetered_policy", networkPreference.networkState + 1)
+                        .apply();
+            }
 
             final DeviceAgent agent = DeviceAgent.getInstance();
             RequestDaoImpl dao = (RequestDaoImpl) DeviceAgent.getDatabase().getRequestDao();
